The adolescent mode dialog stores today's date as the day it was last presented as soon as the object is created. If the dialog is built and never appears, that day still counts as done, and whoever relies on the stored date may skip a prompt the user never saw. If it is built just before midnight and appears just after, the wrong day is stored. The stored date should be the day the dialog really came up, and should stay untouched when it did not. The key, the date format and the existing way of creating the dialog must stay as they are.

The constructor calls initViews, and initViews does two unrelated jobs. It wires the click listeners, which belongs to building the dialog, and it then formats the current date and puts it under PreferenceHelper.adolescentModelKey, which is a statement about the user having been prompted. Because both run during construction, the stored date really means "an object was created on this day". The comment above the putString call admits as much: the key holds the date of the latest construction, even if the dialog never appears.

That matters because a value of this shape, one yyyy-MM-dd string, is probably compared with today's date to decide whether the prompt is due. HomeActivity creates the dialog with back cancel on and outside touch cancel off, and presumably shows it afterwards. How it reads the key still has to be checked, but any reader asking "was the user prompted today?" gets a wrong yes whenever something gets between construction and appearance.

Take a key that holds 2024-05-03. On 2024-05-04 the dialog is constructed, but the screen goes away before it is shown. With the present lines the key already says 2024-05-04, so a once-a-day check treats the prompt as delivered. With the date stored on appearance, the key still says 2024-05-03 and the next attempt that day can go ahead.

The midnight case goes wrong the other way. Suppose the object is built at 23:59:59 on 2024-05-04 and shown at 00:00:01 on 2024-05-05. Today the key gets 2024-05-04, so a check later on the 5th would prompt a second time within the same day. If the clock is read when the dialog appears, the key gets 2024-05-05, which is the day the user actually saw it. So the whole calculation has to move, not only the putString call; a date formatted in the constructor and written later would keep this half of the bug.

The question is where to hook in. onCreate looks tempting, since it already exists and runs later than the constructor, but the platform runs it only once per dialog object, and Dialog.create() can trigger it without showing anything. A dialog that is dismissed and shown again the next day would keep the old date. onStart runs on each fresh show, but before the window is added, so a failure at that point would still leave a date behind.

Registering an OnShowListener from inside the class would give the right moment, but Dialog has a single slot for it. A caller that sets its own listener would silently replace ours, and the date would never be stored. Overriding show() has none of these problems: it calls super.show() first and stores the date only once that returns. If the window cannot be added, for example because the activity is gone, the exception leaves show() exactly as the platform throws it and the key is not touched.

A repeated show() needs a thought. If the dialog was hidden, the platform makes it visible again, which is an appearance and should count. If it is already visible, the date is simply written again with the current day, and since the user is looking at the dialog on that day, the value is still true. I see no reason to add a flag that tracks visibility for this.

For a caller that constructs the dialog and shows it straight away, the end result is the same: same key, same format, same seconds-based call to TimeFormatter, and the same debug tag and text. What a caller can notice is timing. The write and the debug line now happen on show() instead of on construction, and they happen again for each later show() of the same object. Code that reads the key between constructing and showing would get the older date; that seems unlikely, but it is worth a look in HomeActivity.

The constructor signature and initViews stay in place, so creating the dialog compiles as before, and the listeners are still attached during construction. The comment beside the initViews call says the stored date exists as soon as the object is created, which stops being true, so it has to be rewritten along with the move. I also want the class and constructor comments to say when the date is stored, because that rule is easy to break again by accident.

A test should seed the key with an old date, construct the dialog and check that the old date is still there, then call show() and expect today's date. A second case should dismiss the dialog, put the old date back, call show() on the same object and expect today's date again, which rules out a one-time hook. A third should make the window fail to attach, check that the exception still reaches the caller, and check that the key is unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * 青少年模式弹窗
+ *
+ * The day of the latest appearance is stored under PreferenceHelper.adolescentModelKey. It is
+ * written by show(), so a dialog that is built but never shown leaves the stored date alone.
  */
 public class AdolescentModeDialog extends Dialog implements View.OnClickListener {
     private int width;
@@ -29,6 +32,8 @@
     /**
      * 使用居中显示样式
      *
+     * Only prepares the dialog. The date of the prompt is stored later, in {@link #show()}.
+     *
      * @param isBackCancel  返回键是否可取消
      * @param isTouchCancel 触摸是否可取消
      */
@@ -43,8 +48,8 @@
         // Inflated with no parent, so the layout's own root params are not applied; the size comes
         // from the params given in onCreate.
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_adolescentmodel, null);
-        // Runs in the constructor, so the listeners and the stored date exist as soon as the
-        // object is created.
+        // Runs in the constructor, so the listeners exist as soon as the object is created. The
+        // stored date is not touched here, because the dialog may never appear.
         initViews(context);
     }
 
@@ -60,6 +65,35 @@
     }
 
 
+    /**
+     * Shows the dialog, then stores the current date as the day of its latest appearance.
+     *
+     * This is done here and not in onCreate, which runs only once per object, and not through an
+     * OnShowListener, which a caller could replace with its own.
+     */
+    @Override
+    public void show() {
+        // Throws if the window cannot be added, for example because the activity is gone. The
+        // stored date then keeps its earlier value.
+        super.show();
+        storeShownDate();
+    }
+
+
+    /**
+     * Stores today's date. The clock is read at this point, so a dialog that is built before
+     * midnight and shown after it is stored under the day on which the user saw it.
+     */
+    private void storeShownDate() {
+        // Divides milliseconds by 1000, so the formatter receives seconds since the epoch.
+        String currDate = TimeFormatter.format("yyyy-MM-dd", System.currentTimeMillis() / 1000L);
+        Logger.debug("openYoundModel", "---currtime" + currDate);
+        // Overwrites any earlier value, so the key always holds the date of the latest
+        // appearance.
+        new PreferenceHelper(PreferenceHelper.commonKey).putString(PreferenceHelper.adolescentModelKey, currDate);
+    }
+
+
     void initViews(Context context) {
         tvContent = view.findViewById(R.id.tv_content);
         goAdolescentText = view.findViewById(R.id.tv_goadolescentpager);
@@ -69,13 +103,6 @@
         ivClose.setOnClickListener(this);
         nextCancelText.setOnClickListener(this);
         goAdolescentText.setOnClickListener(this);
-
-        // Divides milliseconds by 1000, so the formatter receives seconds since the epoch.
-        String currDate = TimeFormatter.format("yyyy-MM-dd", System.currentTimeMillis() / 1000L);
-        Logger.debug("openYoundModel", "---currtime" + currDate);
-        // Overwrites any earlier value, so the key always holds the date of the latest
-        // construction, even if the dialog never appears.
-        new PreferenceHelper(PreferenceHelper.commonKey).putString(PreferenceHelper.adolescentModelKey, currDate);
     }
 
 
